Pasting a thermocouple input sets location description, comment, equipment ID and device name on the target every time, even when the target already holds the same text, and fetches each non-null source text twice. When a configuration is pasted over many channels, most of that is wasted model work. A paste should set one of these four texts only where it really changes, and read each source text once. Listeners will then no longer see a set for an unchanged text. The resulting values must stay as today, including an empty string where the source has null.

The tail of the paste handles four descriptive texts, and all four follow the same pattern: ask the source whether the text is null, write an empty string if so, otherwise ask the source again and write what it returns. Two things are wasteful here. A non-null text is fetched twice, and the target is written in every case, because neither branch looks at what the target already holds.

The write is the part worth saving. These are setters on a model object, and a model setter probably notifies whoever observes the object, even if the new value equals the old one. An editor or property view that refreshes on such a notification then does work for nothing. The paste provider is constructed for one input taken from the current context, so a paste over a module with many channels probably runs this code once per channel, and the waste multiplies with the channel count.

The common case is also the worst one. Descriptive texts are probably blank on most channels, so a typical paste writes an empty string over an empty string four times. Take a source whose comment is null and a target whose comment is already the empty string. Today the null check succeeds and the comment is set to the empty string again. With the comparison in place, the null becomes an empty string, it equals what the target returns, and no setter is called.

When the text does differ, the result has to be identical. With "Oven 3" on the source and "Oven 2" on the target, today the source comment is read twice and the target is set to "Oven 3". Afterwards the source is read once, "Oven 3" is compared with "Oven 2", and the target is set to "Oven 3". The price is one read of the target and one string comparison, which should be small next to a set that observers react to.

The case that needs care is a target whose own text is null. If source and target are both null, today the target ends up with an empty string, and that must not be lost by treating two nulls as equal. So I turn the source value into a non-null text first and compare that text against the target. An empty string does not equal null, so the target is still set. It also means the comparison can be called on the normalized text without a null check on the target side. The conversion is the same for all four fields, so it belongs in one small private static helper rather than in four conditionals.

I considered comparing all four texts up front and skipping the whole group if nothing differs. That would still rewrite three unchanged texts whenever only the comment changes, so a decision per field is better. I also keep the fields in their present order, so the sets that remain happen in the same sequence. The filter and sign presentation just above are plain copies with a single source read each, and I leave them as they are: the doubled reads and the null handling are peculiar to the texts, and comparing the other settings is a separate question about their types.

One effect is visible from outside: an observer no longer sees a set for a text that did not change. That is the purpose, but it is still worth checking that nothing uses such a redundant set as a signal that a paste took place. The comment on the text fields and the class description both speak of writing an empty string for null, which is no longer the full story, so both have to say that a field is written only when its text differs.

A test should pin down the values first: differing text is copied, a null source gives an empty string over both a filled and a null target, and equal text stays. Then, with an observer or a recording input, it should check that equal texts cause no set, that a null source over an empty target causes none either, and that a single differing comment causes exactly one set among the four.

@@ -2,8 +2,9 @@
  * On paste, copies thermocouple input settings from a source Input onto the Input given at
  * construction. These include the thermo-specific scaling gains with the general offsets and
  * enable flags, the measuring range, the reference temperature, wire-break detection, the filter
- * and sign presentation. It then copies four descriptive text fields, writing an empty string for
- * null. The resource arguments do not affect the copy.
+ * and sign presentation. It then copies four descriptive text fields, taking an empty string for
+ * null and writing a field only when the target does not already hold that text. The resource
+ * arguments do not affect the copy.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers.iopoint.paste;
 
@@ -19,6 +20,13 @@
 	
 	public STAnalogTCInputPasteProvider(Input input) {
 		_input = input;
+	}
+
+	/**
+	 * Returns the given text, or an empty string if it is null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -50,25 +58,23 @@
 		_input.setSignPresentation(temp.isSignPresentation());
 
 		// For each of the four text fields, a null source value becomes an empty string on the
-		// target.
-		if (temp.getLocationDescription() == null)
-			_input.setLocationDescription("");
-		else
-			_input.setLocationDescription(temp.getLocationDescription());
+		// target. A field is set only if its text differs from what the target holds, so that
+		// pasting equal texts over many channels does not touch the model. A null text on the
+		// target always differs and is replaced.
+		String locationDescription = textOrEmpty(temp.getLocationDescription());
+		if (!locationDescription.equals(_input.getLocationDescription()))
+			_input.setLocationDescription(locationDescription);
 
-		if (temp.getComment() == null)
-			_input.setComment("");
-		else
-			_input.setComment(temp.getComment());
-		
-		if (temp.getEquipmentID() == null)
-			_input.setEquipmentID("");
-		else
-			_input.setEquipmentID(temp.getEquipmentID());
+		String comment = textOrEmpty(temp.getComment());
+		if (!comment.equals(_input.getComment()))
+			_input.setComment(comment);
 
-		if (temp.getDeviceName() == null)
-			_input.setDeviceName("");
-		else
-			_input.setDeviceName(temp.getDeviceName());
+		String equipmentID = textOrEmpty(temp.getEquipmentID());
+		if (!equipmentID.equals(_input.getEquipmentID()))
+			_input.setEquipmentID(equipmentID);
+
+		String deviceName = textOrEmpty(temp.getDeviceName());
+		if (!deviceName.equals(_input.getDeviceName()))
+			_input.setDeviceName(deviceName);
 	}
 }
